The landscape promotion screen sizes its widgets from the 1280×720 design in two places: a long block in onCreate and an identical private scaleLayouts method that nothing calls. The two copies can drift apart without anyone noticing. The scale factors are also taken as-is from the display metrics. If those metrics still describe a portrait display when the screen is created, right after landscape was requested, every widget comes out squeezed horizontally and stretched vertically. The screen should have one sizing path, and the factors should always treat the longer display side as the width.

Right now onCreate does three things in a fixed order after inflating the layout. It reads the default display's DisplayMetrics into screenWidth and screenHeight and divides them by 1280 and 720 to get scaleWidth and scaleHeight. It reads the intent ids. Then it binds the views and runs roughly a hundred lines of layout-parameter arithmetic, one block per widget. A private scaleLayouts method repeats exactly the same arithmetic with the same constants. It carries @SuppressWarnings("unused") because nothing calls it, and its own comment admits that it only gives correct sizes once onCreate has already set the factors.

That duplication is the structural weakness. Any future tweak to a design constant, such as the 486 px progress bar width that the reward markers are measured against, or the 145×47 small reward button, has to be made twice. The unused copy is the one most likely to go stale.

The second weakness is how the factors are derived. screenWidth is dm.widthPixels and screenHeight is dm.heightPixels, used verbatim. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), but the request does not rotate the display synchronously. If the activity is launched while the device is held upright, the metrics read a few lines later can still describe the portrait display. Every hard-coded value assumes a 1280-wide, 720-high landscape design, so reading a portrait display as the design width gives nonsense.

Take a 1080×1920 phone as an example, with the metrics still reported in portrait. The present lines compute scaleWidth = 1080 / 1280 = 0.84375 and scaleHeight = 1920 / 720 ≈ 2.6667. The left image becomes (int)(459 × 0.84375) = 387 px wide. The top-right image becomes (int)(430 × 2.6667) = 1146 px tall, which is taller than the landscape screen itself. The close icon, which uses scaleWidth on both sides, shrinks to (int)(55 × 0.84375) = 46 px. If the same phone reports 1920×1080, both factors are 1.5, and the sizes are 688, 645 and 82 px, matching the worked example in the existing comment.

For the fix, I want scaleLayouts to be the only place that sizes widgets, and I want onCreate to call it. I keep scaleLayouts, not the onCreate block, because it already exists as a named unit and has the right scope. It touches only the bound fields and the two factors. Keeping the inline block and deleting the method would leave onCreate as a wall of arithmetic and throw away the one reusable entry point the class already has.

The factor computation moves into its own small private method, and scaleLayouts calls it first. This makes scaleLayouts self-sufficient: it no longer depends on some earlier code having filled in scaleWidth and scaleHeight. The false comment about "the same constants as onCreate" can then go. In that method, screenWidth becomes Math.max of the two metric sides and screenHeight becomes Math.min. The activity is pinned to landscape, so the longer side is always the width the design means. With that, the 1080×1920 case above gives 1.5 and 1.5, and the sizes come out as 688, 645 and 82 px, the same as on a device that already reports landscape. A device that already reports landscape sees no change at all, because max and min leave its values in place. A square display also gives the same numbers as before.

I considered just swapping width and height when widthPixels is smaller than heightPixels. Math.max and Math.min say the same thing without a branch, and they read as the intent ("the long side is the width").

I also weighed adding a configuration-change callback that reruns scaleLayouts. I leave it out. scaleLayouts resets the reward button to its small 145×47 geometry. The handler sometimes replaces that geometry with a larger one once reward data arrives, so rerunning the sizing at an arbitrary moment could silently shrink the button back. Fixing the factors at creation time solves the portrait-metrics case without that risk.

Moving the factor computation changes when it happens inside onCreate. It now runs after the intent ids are read and the views are bound, instead of before. Nothing between those points reads scaleWidth or scaleHeight. The device id lookup and the intent reads only log and store strings. The factors are still set before setContentView and before loadData starts its thread. So anything the handler does later with the package-private factors, which it probably reads when it relays out the reward button and markers, still sees the values it sees today. The fields keep their names and visibility. Code elsewhere that sets or checks claimState, such as the verify and claim threads and the handler, is untouched.

The onCreate comment about binding first must stay true. Binding still has to happen before sizing because scaleLayouts dereferences every bound field. Each cast there still assumes a RelativeLayout parent. I reword that comment to point at scaleLayouts instead of "every block below". The comment beside inflate that says only the children are resized below still holds, since scaleLayouts runs later in onCreate and touches only children.

Some of the explanatory comments in the deleted onCreate block carry knowledge the terse copy in scaleLayouts lacks. One says the left image keeps its XML height. One explains that the close icon stays square because both sides use scaleWidth. One says the prompt strip holds the reward markers positioned against the progress bar width. One says the reward button geometry is the small one the handler may replace. I carry these into scaleLayouts next to the lines they describe. The worked 1920×1080 example moves into the javadoc of the factor method, where the division now happens. That way none of those explanations is lost by consolidating.

The @SuppressWarnings("unused") annotation comes off, and the scaleLayouts javadoc is rewritten to say what it now does and who calls it.

For a test, the most useful check drives the activity through onCreate with display metrics reported as 1080×1920 and again as 1920×1080. It should then assert that scaleWidth and scaleHeight are both 1.5 in each run, and that, for example, the left image's layout width is 688 and the close image is 82×82 in both. A second check should confirm that claimState is still 0 right after creation, so the existing assertions on claimState keep their starting point. Sizes on a device that already reports landscape must be byte-for-byte the same as before, since the arithmetic and constants in scaleLayouts are unchanged.

@@ -133,20 +133,6 @@
 						null);
 		Log.i("PromoterActivity", "view=" + view);
 
-		// The raw pixel size of the default display at this moment is the only input to both scale
-		// factors.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-
-		// On a 1920×1080 display both factors are 1.5, so the left image's 459 design px become
-		// (int)(459 × 1.5) = 688; every cast below truncates rather than rounds.
-		scaleWidth = screenWidth / 1280;
-		scaleHeight = screenHeight / 720;
-
 		String deviceId = DeviceInfoTarget.getDeviceUniqueId(this);
 		Log.i("PromoterActivity", "deviceId=" + deviceId);
 
@@ -161,124 +147,11 @@
 		ruleId = getIntent().getStringExtra("ruleId");
 		Log.d("PromoterActivity", "ruleId=" + ruleId);
 
-		// Binding has to come first because every block below dereferences the bound fields; each
-		// cast to RelativeLayout.LayoutParams assumes the widget's parent in the layout XML is a
+		// Binding has to come first because scaleLayouts dereferences every bound field; each cast
+		// to RelativeLayout.LayoutParams there assumes the widget's parent in the layout XML is a
 		// RelativeLayout.
 		bindViews(view);
-		/** Left image */
-		RelativeLayout.LayoutParams leftImagePara = (RelativeLayout.LayoutParams) leftImage
-				.getLayoutParams();
-		// Only the width is set here; the left image keeps its height from the XML.
-		leftImagePara.width = (int) (459 * scaleWidth);
-		leftImage.setLayoutParams(leftImagePara);
-
-		/** The right of the big picture */
-		RelativeLayout.LayoutParams rightImagePara = (RelativeLayout.LayoutParams) rightImage
-				.getLayoutParams();
-		rightImagePara.leftMargin = (int) (12 * scaleWidth);
-		rightImage.setLayoutParams(rightImagePara);
-
-		/** On the right the second picture */
-		RelativeLayout.LayoutParams rightTopImagePara = (RelativeLayout.LayoutParams) rightTopImage
-				.getLayoutParams();
-		rightTopImagePara.leftMargin = (int) (12 * scaleWidth);
-		// Only the top-right image gets a scaled height; the other right-hand images keep their
-		// XML sizes apart from the 12 px left gap.
-		rightTopImagePara.height = (int) (430 * scaleHeight);
-		rightTopImage.setLayoutParams(rightTopImagePara);
-
-		/** On the right three pictures */
-		RelativeLayout.LayoutParams rightDownImagePara = (RelativeLayout.LayoutParams) rightDownImage
-				.getLayoutParams();
-		rightDownImagePara.leftMargin = (int) (12 * scaleWidth);
-		rightDownImage.setLayoutParams(rightDownImagePara);
-
-		/** Promoter link button */
-		RelativeLayout.LayoutParams promoterLinkButtonPara = (RelativeLayout.LayoutParams) promoterLinkButton
-				.getLayoutParams();
-		promoterLinkButtonPara.leftMargin = (int) (101 * scaleWidth);
-		promoterLinkButtonPara.bottomMargin = (int) (41 * scaleWidth);
-		promoterLinkButtonPara.width = (int) (240 * scaleWidth);
-		promoterLinkButtonPara.height = (int) (62 * scaleHeight);
-		// Colours, like ids and drawables, are resolved by name at run time through
-		// RoundedImageViewTarget, so the names must match resources in the package.
-		promoterLinkButton.setTextColor(this.getResources().getColor(
-				RoundedImageViewTarget.getColorResId(this, "validate")));
-		promoterLinkButton.setLayoutParams(promoterLinkButtonPara);
-
-		/** Close button */
-		RelativeLayout.LayoutParams closeImagePara = (RelativeLayout.LayoutParams) closeImage
-				.getLayoutParams();
-		// Both sides use scaleWidth, so the close icon stays square even when the two scale
-		// factors differ.
-		closeImagePara.width = (int) (55 * scaleWidth);
-		closeImagePara.height = (int) (55 * scaleWidth);
-		closeImage.setLayoutParams(closeImagePara);
-
-		/** Prompting the layout of characters */
-		RelativeLayout.LayoutParams progressInstructionsPara = (RelativeLayout.LayoutParams) progressInstructions
-				.getLayoutParams();
-		// This strip receives the reward markers built by PromoterHandler, and their positions are
-		// measured against the 486 px progress bar width set just below.
-		progressInstructionsPara.width = (int) (535 * scaleWidth);
-		progressInstructionsPara.height = (int) (51 * scaleHeight);
-		progressInstructionsPara.leftMargin = (int) (52 * scaleWidth);
-		progressInstructionsPara.topMargin = (int) (50 * scaleHeight);
-		progressInstructions.setLayoutParams(progressInstructionsPara);
-
-		/** The progress bar of layout */
-		RelativeLayout.LayoutParams progressBarPara = (RelativeLayout.LayoutParams) progressBar
-				.getLayoutParams();
-		progressBarPara.width = (int) (486 * scaleWidth);
-		progressBarPara.height = (int) (40 * scaleHeight);
-		progressBarPara.leftMargin = (int) (76 * scaleWidth);
-		progressBar.setLayoutParams(progressBarPara);
-
-		/** Layout the receiving reward button */
-		RelativeLayout.LayoutParams rewardButtonPara = (RelativeLayout.LayoutParams) rewardButton
-				.getLayoutParams();
-		// This is the small reward-button geometry; PromoterHandler reapplies it, or replaces it
-		// with a larger one, once reward data arrives.
-		rewardButtonPara.width = (int) (145 * scaleWidth);
-		rewardButtonPara.height = (int) (47 * scaleHeight);
-		rewardButtonPara.leftMargin = (int) (25 * scaleWidth);
-		rewardButtonPara.topMargin = (int) (97 * scaleHeight);
-		rewardButton.setTextColor(this.getResources().getColor(
-				RoundedImageViewTarget.getColorResId(this, "have_reward_color")));
-		rewardButton.setLayoutParams(rewardButtonPara);
-
-		/** Layout middle of the icon */
-		RelativeLayout.LayoutParams middleInstructionsPara = (RelativeLayout.LayoutParams) middleInstructions
-				.getLayoutParams();
-		middleInstructionsPara.width = (int) (57 * scaleWidth);
-		middleInstructionsPara.height = (int) (38 * scaleHeight);
-		middleInstructionsPara.leftMargin = (int) (456 * scaleWidth);
-		middleInstructionsPara.topMargin = (int) (202 * scaleHeight);
-		middleInstructions.setLayoutParams(middleInstructionsPara);
-
-		/** The edit box of layout */
-		RelativeLayout.LayoutParams editTextPara = (RelativeLayout.LayoutParams) editText
-				.getLayoutParams();
-		editTextPara.width = (int) (336 * scaleWidth);
-		editTextPara.height = (int) (73 * scaleHeight);
-		editTextPara.leftMargin = (int) (142 * scaleWidth);
-		editTextPara.bottomMargin = (int) (42 * scaleHeight);
-		// Padding is scaled like the margins, so the text inset keeps its proportion to the 336×73
-		// box.
-		editText.setPadding((int) (25 * scaleWidth), (int) (10 * scaleHeight),
-				0, (int) (10 * scaleHeight));
-		editText.setLayoutParams(editTextPara);
-
-		/** The confirm button of layout */
-		RelativeLayout.LayoutParams confirmButtonPara = (RelativeLayout.LayoutParams) confirmButton
-				.getLayoutParams();
-		confirmButtonPara.width = (int) (173 * scaleWidth);
-		confirmButtonPara.height = (int) (60 * scaleHeight);
-		confirmButtonPara.leftMargin = (int) (45 * scaleWidth);
-		confirmButtonPara.bottomMargin = (int) (47 * scaleHeight);
-		confirmButton.setTextColor(this.getResources().getColor(
-				RoundedImageViewTarget.getColorResId(this, "validate")));
-		confirmButton.setLayoutParams(confirmButtonPara);
+		scaleLayouts();
 
 		setContentView(view);
 
@@ -295,15 +168,36 @@
 	}
 
 	/**
-	 * Layout to reset the widget according to the screen size
-	 */
-	@SuppressWarnings("unused")
+	 * Reads the raw pixel size of the default display and derives both scale factors from it. The
+	 * screen is locked to landscape, so the longer side is always taken as the width; this keeps
+	 * the factors right even when the metrics still describe the portrait display that was showing
+	 * before the requested orientation took effect. On a 1920×1080 display both factors are 1.5,
+	 * so the left image's 459 design px become (int)(459 × 1.5) = 688; every cast in scaleLayouts
+	 * truncates rather than rounds.
+	 */
+	private void updateScaleFactors() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) this
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+
+		scaleWidth = screenWidth / 1280;
+		scaleHeight = screenHeight / 720;
+	}
+
+	/**
+	 * The single place that sizes the widgets from the 1280×720 design. It recomputes the scale
+	 * factors first and needs the views bound, so onCreate calls it right after bindViews.
+	 */
 	private void scaleLayouts() {
+		updateScaleFactors();
+
 		/** Left figure */
 		RelativeLayout.LayoutParams leftImagePara = (RelativeLayout.LayoutParams) leftImage
 				.getLayoutParams();
-		// Uses the same constants as onCreate and reads scaleWidth and scaleHeight, so it gives
-		// correct sizes only after onCreate has set those factors and bound the views.
+		// Only the width is set here; the left image keeps its height from the XML.
 		leftImagePara.width = (int) (459 * scaleWidth);
 		leftImage.setLayoutParams(leftImagePara);
 
@@ -340,6 +234,8 @@
 		/** Close the button */
 		RelativeLayout.LayoutParams closeImagePara = (RelativeLayout.LayoutParams) closeImage
 				.getLayoutParams();
+		// Both sides use scaleWidth, so the close icon stays square even when the two scale
+		// factors differ.
 		closeImagePara.width = (int) (55 * scaleWidth);
 		closeImagePara.height = (int) (55 * scaleWidth);
 		closeImage.setLayoutParams(closeImagePara);
@@ -347,6 +243,8 @@
 		/** The prompt information layout */
 		RelativeLayout.LayoutParams progressInstructionsPara = (RelativeLayout.LayoutParams) progressInstructions
 				.getLayoutParams();
+		// This strip receives the reward markers built by PromoterHandler, and their positions are
+		// measured against the 486 px progress bar width set just below.
 		progressInstructionsPara.width = (int) (535 * scaleWidth);
 		progressInstructionsPara.height = (int) (51 * scaleHeight);
 		progressInstructionsPara.leftMargin = (int) (52 * scaleWidth);
@@ -364,6 +262,8 @@
 		/** Layout the receiving reward button */
 		RelativeLayout.LayoutParams rewardButtonPara = (RelativeLayout.LayoutParams) rewardButton
 				.getLayoutParams();
+		// This is the small reward-button geometry; PromoterHandler reapplies it, or replaces it
+		// with a larger one, once reward data arrives.
 		rewardButtonPara.width = (int) (145 * scaleWidth);
 		rewardButtonPara.height = (int) (47 * scaleHeight);
 		rewardButtonPara.leftMargin = (int) (25 * scaleWidth);
